When the news detail screen cannot load its item, the reader is left with an empty page. A network failure, a reply whose result is not success, or a reply that cannot be parsed all just hide the spinner, so the screen looks blank or half filled. Nothing says the load failed, and the only way to try again is to go back and reopen the item. The screen should tell the reader that the item could not be loaded and offer to try again or to close the screen, so a temporary failure does not strand them.

Today the fetch runs through a DisposableObserver built inside onCreate. A successful reply fills the title, description, age and image. The other paths do very little. onError prints the stack trace and hides the progress bar. A reply whose result is anything but "success" skips the if block and is silently ignored. A reply missing one of the expected fields throws inside the try, and the catch only prints the trace. In all three cases the progress bar is already gone, because the GeneratedOutlineSupport.C call and onError both hide it. The reader ends up on a screen with no spinner, no content and no message.

The gap is a missing user-facing outcome rather than a crash. Take a reply of {"result":"error"}. The bar is hidden, the equals check is false, and nothing else happens. An IO failure inside NewsDetailFetcher ends in onError and looks the same. A reply with result "success" but no "image" key is worse in a small way. Title, description and time are set, and then news.get("image") returns null and getAsString throws a NullPointerException. The catch prints it, so the page looks loaded apart from a missing picture, and nobody learns the load was incomplete.

What I want is one place that reacts to any failed load by telling the reader and giving them a choice: fetch again, or leave. I'll add a method, showLoadFailed. It builds an AlertDialog with a short message, a "Retry" button and a "Close" button. androidx.appcompat is already a dependency, because the activity extends AppCompatActivity, so androidx.appcompat.app.AlertDialog adds no new library. The only new imports are that class and android.content.DialogInterface for the button listeners. I'll write the listeners as anonymous classes to match how the observer is written here.

For Retry I'm choosing recreate() over re-subscribing by hand. The whole subscription, including the observer, is built inline in onCreate. Pulling it out into a reusable method would mean moving roughly forty lines only so they can be called twice. recreate() destroys the activity and runs onCreate again with the same intent, so getIntExtra("NESW_ID", 0) yields the same id. The progress bar becomes visible again and a fresh fetch starts. onDestroy already disposes the CompositeDisposable, so the old subscription cannot call back into the dead instance. One side effect is that the banner block is evaluated again from GlobalData.mAdsModel. That is harmless, since it only sets visibility and a click listener and starts the banner image load again. Close calls finish(), which matches what the back button does today.

I'll make the dialog non-cancelable. If back or an outside tap dismissed it, the reader would be back on the same blank page the change is meant to fix. With two explicit buttons, every path out of the dialog either reloads or leaves.

The dialog is wired into three spots. In onNext, an else branch after the success check calls showLoadFailed. The catch block calls it after printing the trace. onError calls it after hiding the bar. The existing comment in onNext says a bad reply "is only printed" and that other results leave the views "untouched". The first claim becomes false, so I'll rewrite that comment. It will say a parse failure is printed and offers a retry, possibly with partly filled views behind the dialog, and that any other result leaves the views untouched and also offers a retry. The comment at the top of the class needs the same correction, because it describes what happens after each reply.

The observer may see more than one reply. The header says it fills the views "from each reply", so I can't assume a single onNext. Two bad replies in a row, or a bad reply followed by onError, must not stack two dialogs. showLoadFailed will keep the dialog in a field, retryDialog, and return early if that dialog is still showing. The opposite order also matters: a bad reply and then a good one. Leaving "could not load" on top of correct content would be wrong. So the success branch will dismiss any showing dialog before it fills the views. If that same success reply then fails to parse, the catch calls showLoadFailed again. The old dialog is no longer showing, so a new one appears. That is correct, since the content is incomplete.

Lifecycle matters too. A window must not be shown for an activity that is on its way out, so showLoadFailed also returns early when isFinishing() is true. onDestroy will dismiss retryDialog if there is one, before disposing the subscriptions. That avoids a leaked window when the activity is destroyed with the dialog up, for example by a configuration change. It also covers the Retry path: clicking a button dismisses the dialog, but recreate() tears down the instance anyway, and dismissing an already dismissed dialog is harmless. After dispose() the observer gets no more callbacks, so nothing can show a dialog on the destroyed instance.

Here is how the two example inputs behave after the change. For {"result":"error"}, the bar is hidden as before and the equals check is false, but the else branch now shows the dialog. The title, description, time and image views stay untouched. Retry restarts the activity and fetches the same id; Close finishes it. For a success reply with no "image" key, the title, description and time are set as before. The exception is printed as before, and then the dialog appears over the partly filled page. A good reply is unchanged except for the dismiss call, which does nothing when no dialog exists.

Some things stay as they are. The progress bar is hidden on every path exactly as now. Views are filled in the same order and the Glide call is untouched. The banner block is not changed. Callers that start the activity still pass "NESW_ID" in the same way, and NewsLinkClickListener still receives the activity as before. No stored data or server contract is involved; the only new behaviour is a dialog on this screen. The dialog text is in English literals because this change stays within this class, and the views already take their data straight from the reply.

A test with Robolectric or an instrumented run should cover these cases. A fetcher that emits {"result":"error"} and completes should leave exactly one AlertDialog showing, with a "Retry" and a "Close" button. A fetcher that errors should do the same. Two failing emissions should still produce only one dialog. A failing emission followed by a success should end with the dialog dismissed and the title filled. Pressing Close should leave the activity finishing. Pressing Retry should recreate it with the same "NESW_ID" extra. Destroying the activity while the dialog is up should not leak the window.

@@ -2,17 +2,21 @@
  * Reads the news id from the intent, with 0 when it is absent, and shows the progress bar. It then
  * runs NewsDetailFetcher on an IO thread and, on the main thread, fills the title, description,
  * age and image from each reply whose result is success. All three observer paths hide the
- * progress bar again. Separately, the house banner is shown or hidden from GlobalData.mAdsModel,
- * and onDestroy disposes the one subscription.
+ * progress bar again. A failed fetch, a reply whose result is not success, or a reply that cannot
+ * be parsed shows a dialog offering to retry, which recreates the activity, or to close it.
+ * Separately, the house banner is shown or hidden from GlobalData.mAdsModel, and onDestroy
+ * dismisses that dialog and disposes the one subscription.
  */
 package garnolor.liveline.score;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import app.cricket.feed.NewsDetailFetcher;
@@ -46,6 +50,8 @@
 public final class NewsDetailActivity extends AppCompatActivity {
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
     public final CompositeDisposable disposables = new CompositeDisposable();
+    // the load-failed dialog currently or last shown, so only one is up at a time
+    private AlertDialog retryDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,9 +69,14 @@
                 GeneratedOutlineSupport.C((ProgressBar) findView(ViewIds.progressBar), View.GONE, "News", jsonObject, "Tom");
                 try {
                     // A reply without result, or without news, title, description, time or image,
-                    // throws inside this try and is only printed, which can leave the views partly
-                    // filled; any result other than success leaves them untouched.
+                    // throws inside this try, is printed and offers a retry, which can leave the
+                    // views partly filled behind the dialog; any result other than success leaves
+                    // them untouched and offers a retry as well.
                     if (jsonObject.get("result").getAsString().equals("success")) {
+                        // a good reply clears an offer left by an earlier bad one
+                        if (retryDialog != null) {
+                            retryDialog.dismiss();
+                        }
                         JsonObject news = jsonObject.getAsJsonObject("news");
                         ((MyTextView) findView(ViewIds.txtNewsTitleB)).setText(news.get("title").getAsString());
                         ((MyTextView) findView(ViewIds.discription)).setText(news.get("description").getAsString());
@@ -73,9 +84,12 @@
                         // Glide loads the image URL into imgBigImage, with the request tied to
                         // this activity's lifecycle.
                         Glide.with(NewsDetailActivity.this).load(news.get("image").getAsString()).into((ImageView) findView(ViewIds.imgBigImage));
+                    } else {
+                        showLoadFailed();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showLoadFailed();
                 }
             }
 
@@ -84,6 +98,7 @@
                 e.printStackTrace();
                 // onComplete does not follow an error, so the bar must be hidden here too.
                 findView(ViewIds.progressBar).setVisibility(View.GONE);
+                showLoadFailed();
             }
 
             @Override
@@ -110,8 +125,40 @@
 
     @Override
     public void onDestroy() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
         disposables.dispose();
         super.onDestroy();
+    }
+
+    /**
+     * Tells the reader the news item could not be loaded and offers Retry, which recreates the
+     * activity so onCreate fetches the same id again, or Close, which finishes it. The dialog
+     * cannot be cancelled, so one of the two is always taken. Nothing is shown while another such
+     * dialog is showing or once the activity is finishing.
+     */
+    public void showLoadFailed() {
+        if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("Could not load this news item.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        recreate();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setCancelable(false)
+                .create();
+        retryDialog.show();
     }
 
     /** Returns the view cached under id, else looks it up and caches it; misses are not cached. */
